Several parts of the app need the puzzle packages that are in one install state, for example the downloads left "pausing" after a restart. Today the only way to get them is to load every package into an unordered map, filter it by hand and sort it again by list order. Please add a read that returns just the packages with a given install status, already in list order, with a sensible answer for packages that have no status recorded yet. Existing reads and writes must behave exactly as they do now.

The read side of this helper has two entry points. getAllPuzzles queries every column of every row and puts each PuzzleInfo into a HashMap keyed by code. queryPuzzleInfo fetches the single row for one code. Neither one narrows by install_status. A comment in getAllPuzzles already admits the cost: the result is a HashMap, so a caller wanting list order has to sort by PuzzleInfo.order itself. The helper also writes install states itself. afterPuzzleInstall turns every "downloading" row into "pausing" so the download can be resumed. Yet there is no way to ask which rows are now pausing without loading the whole table. The download and icon services probably scan the whole map from getAllPuzzles for exactly this reason.

I want a static read that takes a status and the open database and returns a List<PuzzleInfo>. The filtering and ordering should happen in SQL, because the table already has the sort_order column that readPuzzleInfo maps to info.order. I return a list and not a map because a list keeps the order, and keeping the order is the point. The query reuses COLUMNS and readPuzzleInfo, so the positional contract documented on COLUMNS still holds and I add no second converter. The ORDER BY is "sort_order, code". Two packages with the same sort_order would otherwise come back in an order the database does not promise. code is the primary key, so it breaks every tie.

I could instead add a sorted twin of getAllPuzzles and leave the filtering to callers. But that would only save the sort. Every caller would still walk every row to pick out one state, and the state is what they care about. Another option is to change getAllPuzzles to return a LinkedHashMap in sort order. That would quietly change a method several classes depend on, and its comment says the order is unspecified, so I leave it exactly as it is.

A null status needs its own case. insertPuzzleInfo writes info.installStatus through ContentValues, and a package that has not been touched yet may well have a null there. Binding a null value to "install_status = ?" is rejected by the Android bindings, and in SQL "= NULL" never matches anyway. So a null status builds the selection "install_status IS NULL" with no arguments, and any other value binds normally. Other cases are simple. An unknown status such as "foo" gives an empty list, not null. The cursor is closed before returning, in the same way as the other reads.

Here is an example. Say the table holds A with sort_order 2 and status "downloading", B with sort_order 1 and status "downloading", and C with sort_order 3 and status "installed". Today a caller gets a map of three entries in hash order. It must drop C and sort what remains to reach B, A. With the new read, passing "downloading" gives the list [B, A] directly, and passing "installed" gives [C]. If B also had sort_order 2, the list for "downloading" would be [A, B], ordered by code.

Some comments need to change with this. The comment in getAllPuzzles should point to the new read as the way to get the rows of one status already sorted. The javadoc of afterPuzzleInstall should say that the rows it turns into "pausing" can be listed afterwards through the new read with "pausing". That pairing is the most likely first use. The method also needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

Nothing else changes. getAllPuzzles, queryPuzzleInfo, insertPuzzleInfo, updatePuzzle and afterPuzzleInstall keep their signatures and behaviour. The schema and VERSION stay untouched, so saved databases read as before. The method is static, like the other reads, so it fits how callers already use the class with a database they open themselves.

A test along the lines of the existing package tests should insert a few PuzzleInfo rows with mixed statuses and orders, including two with equal order and one with a null installStatus. It should then check three things. The list for "downloading" holds only those rows, sorted by order and then code. The list for null holds only the row without a status. The list for an unused status is empty. A further case can run afterPuzzleInstall first and confirm that the former downloading rows come back under "pausing" in list order.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.drameria.puzzle.PuzzleInfo;
@@ -87,7 +89,8 @@
 	 */
 	public static Map<String, PuzzleInfo> getAllPuzzles(SQLiteDatabase db) {
 		Map<String, PuzzleInfo> puzzles = new HashMap<String, PuzzleInfo>();
-		// The result is a HashMap, so a caller wanting list order sorts by PuzzleInfo.order.
+		// The result is a HashMap, so a caller wanting list order sorts by PuzzleInfo.order, or
+		// asks getPuzzlesWithInstallStatus for the rows of one status already in list order.
 		Cursor cursor = db.query("puzzles", COLUMNS, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			PuzzleInfo info = readPuzzleInfo(cursor);
@@ -111,6 +114,31 @@
 		return info;
 	}
 
+	/**
+	 * The packages whose install_status equals status, in list order: by sort_order, then by code
+	 * for equal orders. A null status selects the rows that have no install status yet. The list
+	 * is empty when no row matches.
+	 */
+	public static List<PuzzleInfo> getPuzzlesWithInstallStatus(String status, SQLiteDatabase db) {
+		List<PuzzleInfo> puzzles = new ArrayList<PuzzleInfo>();
+		String selection;
+		String[] selectionArgs;
+		if (status == null) {
+			// A null argument cannot be bound to "?", and "= NULL" matches nothing in SQL.
+			selection = "install_status IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "install_status = ?";
+			selectionArgs = new String[] { status };
+		}
+		Cursor cursor = db.query("puzzles", COLUMNS, selection, selectionArgs, null, null, "sort_order, code");
+		while (cursor.moveToNext()) {
+			puzzles.add(readPuzzleInfo(cursor));
+		}
+		cursor.close();
+		return puzzles;
+	}
+
 	public static void insertPuzzleInfo(PuzzleInfo info, SQLiteDatabase db) {
 		// A code already present breaks the primary key. insert then returns -1 without throwing
 		// and the row stays as it was, so an existing package goes through updatePuzzle.
@@ -127,7 +155,8 @@
 
 	/**
 	 * A download cut off by the end of the process is left "downloading": it becomes "pausing",
-	 * so it can be resumed.
+	 * so it can be resumed. The rows changed here can be listed afterwards, in list order, with
+	 * getPuzzlesWithInstallStatus("pausing", db).
 	 */
 	public static void afterPuzzleInstall(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
